The share sheet tells its listener that the user backed out only when the cancel button is tapped. Pressing the back key, or any other path that cancels the dialog, closes it silently, so callers cannot react to a dismissed share.

A dialog with no listener set is worse: none of its three buttons does anything, and the sheet cannot be closed from its own controls. A fast second tap can also reach the listener after the dialog has closed.

Every way of closing the sheet should close it, and should report exactly once.

Today onClick matches the clicked view by reference against dialog_share_cancle, dialog_share_weixin_circle and dialog_share_weixin. In every branch, both dismiss() and the listener call sit inside the check that onShareListener is not null. With no listener, a tap matches a branch and then does nothing. The sheet stays open, and the cancel button, the one control meant to close it, is dead. A caller that shows the dialog before wiring a listener, or that never needs one, gets a sheet the user can only leave with the back key.

The second gap is about what the listener hears. init calls setCancelable(true), so the back key cancels the dialog through the platform's own cancel path. Nothing in this class hooks that path, so onCancleClick is never called for it. From the listener's side, "the user declined to share" arrives only when the cancel button is tapped. Any cleanup a caller does in onCancleClick is skipped when the user presses back instead. Callers use the dialog by constructing it with a context and setting an anonymous OnShareListener, so they probably treat onCancleClick as "the share was abandoned".

One option is to register an OnCancelListener from init. I reject it because setOnCancelListener holds a single listener on Dialog. Any caller that sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding cancel() in this class avoids the clash. Dialog routes the back key and touch-outside cancellation through cancel(), so one override covers those paths and leaves the public cancel-listener slot free for callers.

I also consider making the cancel button call cancel() instead of dismiss(), so that all cancellations share one path. The platform delivers the cancel message asynchronously, though, so the callback would arrive later than it does today. Anything that performs a click and then checks the result straight away, like the scan test that clicks a button on the showing dialog, would see a different ordering. The button therefore keeps calling dismiss() and reports directly. The cancel() override reports only for the other paths. Since dismiss() does not go through cancel(), the button path cannot report twice.

The cancel() override has to report only when it actually closes something. Callers may call cancel() on a dialog that is already gone, or call it twice. So I take isShowing() before calling super.cancel() and notify only if the dialog was showing. That one check also covers cancel() being called before the dialog was ever shown. In that case onCreate has not run, dialog_share_cancle is still null, and wasShowing is false, so nothing is reported.

onCancleClick takes a View, and the back key has no view. Passing null would risk a NullPointerException in any listener that touches its argument. I pass dialog_share_cancle instead. Once the dialog has been shown, onCreate has set that field, so it is non-null, and the report reads as if the cancel button had been pressed. That matches what a caller would expect from "cancelled". I put this in a small notifyCancel helper so that the button branch and the cancel() override share the listener null check.

The channel buttons change the same way. dismiss() moves out of the listener check, and only the callback stays guarded. With a listener set, the order stays as it is today: dismiss first, then the callback. Anything the listener opens still appears after this sheet has started closing, as the existing comment says. Without a listener, the sheet now closes instead of ignoring the tap.

Double taps are a real risk once every button dismisses. Two clicks can be queued before the first dismiss runs, and the second would then call dismiss() on a closed dialog and fire the callback again. Starting onClick with an isShowing() check handles this. When dismiss() runs on the UI thread, which it does inside a click handler, the dialog's showing state is cleared immediately, so the queued second click finds it false and returns. The first click always finds the dialog showing, because the view can only be clicked while it is on screen.

Two examples make the difference concrete. Take a dialog with a listener set, and the user presses back. Today the dialog closes and the listener receives nothing. After the change, cancel() finds isShowing() true, super.cancel() closes the dialog, and onCancleClick is called once with dialog_share_cancle. Now take a dialog with no listener, and the user taps dialog_share_weixin. Today the weixin branch is entered, the listener check fails, and the sheet stays open. After the change, dismiss() runs, the check fails, and the sheet closes with nothing reported.

Some comments become false and need fixing. The comment in onClick says a click without a listener neither dismisses nor reports. The field comment on onShareListener says every click branch checks it before acting. The interface also deserves a short description of when onCancleClick fires, now that it covers more than the button. I also note in init that the cancellable setting now feeds the listener. No names change, so the anonymous listener callers create and the test that performs clicks keep compiling unchanged.

A test should check the following. The back key on a showing dialog with a listener calls onCancleClick exactly once. Calling cancel() on a dialog that is already dismissed reports nothing. Clicking the cancel button calls onCancleClick once and not a second time through the cancel path. Two performClick calls in a row on a channel button reach the listener once. With no listener set, each button leaves the dialog no longer showing.

@@ -37,6 +37,8 @@
     private void init() {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Cancelling from outside the buttons (the back key) goes through cancel(), which is
+        // overridden below to report the cancellation to the listener as well.
         // Window setup runs from the constructor, before onCreate, so it shapes the window the
         // content is later set into: the decor takes the black_alph_50 colour and the layout fills
         // the screen both ways.
@@ -68,33 +70,54 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference against the fields set in initViews. When no listener is
-        // set, a click neither dismisses nor reports, so the dialog stays open.
+        // Views are compared by reference against the fields set in initViews. Every button closes
+        // the dialog whether or not a listener is set. A click that arrives after the dialog has
+        // already closed (a quick second tap) is ignored, so each choice is reported once.
+        if (!isShowing()) {
+            return;
+        }
         if (v == dialog_share_cancle) {
-
+            // dismiss runs before the callback, so anything the listener opens appears after
+            // this dialog has started closing. dismiss, not cancel, keeps this path from being
+            // reported a second time by the cancel override.
+            dismiss();
+            notifyCancel(v);
+        } else if (v == dialog_share_weixin_circle) {
+            dismiss();
             if (onShareListener != null) {
-                // dismiss runs before the callback, so anything the listener opens appears after
-                // this dialog has started closing.
-                dismiss();
-                onShareListener.onCancleClick(v);
-            }
-
-        } else if (v == dialog_share_weixin_circle) {
-            if (onShareListener != null) {
-                dismiss();
                 onShareListener.onWeiXinCircleClick(v);
             }
         } else if (v == dialog_share_weixin) {
+            dismiss();
             if (onShareListener != null) {
-                dismiss();
                 onShareListener.onWeiXinClick(v);
             }
         }
     }
 
     /**
-     * Stays null until setOnShareListener is called, and every click branch checks it before
-     * acting.
+     * Cancels the dialog and, if it was showing, reports the cancellation through
+     * {@link OnShareListener#onCancleClick(View)} with the cancel button as the view, so the back
+     * key reads the same as tapping cancel. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(dialog_share_cancle);
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if (onShareListener != null) {
+            onShareListener.onCancleClick(v);
+        }
+    }
+
+    /**
+     * Stays null until setOnShareListener is called. Without it the buttons still close the
+     * dialog, but nothing is reported.
      */
     private OnShareListener onShareListener;
 
@@ -102,6 +125,11 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Receives the user's choice after the dialog has been dismissed. onCancleClick is called once
+     * for the cancel button and once for any other cancellation of a showing dialog, such as the
+     * back key; in the latter case the view passed is the cancel button.
+     */
     public interface OnShareListener {
         void onWeiXinClick(View v);
 
